The weekly battery-life estimate built from Dubai records gives only one number per day, a blend of screen-on and screen-off drain. The per-day screen-on and screen-off consumption and durations are already collected, but they are merged before the estimate is made. So the consumption analysis cannot tell a user how long the battery would last with the screen in use versus on standby. We want per-day screen-on and screen-off life estimates next to the existing combined one, on the same capacity and correction basis. The combined figure and the average capacity must not change.

The class builds everything in its constructor. It keeps each day's highest valid full capacity, then sums the hourly screen-on and screen-off discharge amounts and durations into four maps keyed by the same day string. In `makeWeeklyChartForBatteryLife` it adds the two discharge amounts into one float and the two durations, each converted with `DateUtil.convertToHour`, into one hour count. From that it derives one life per day: capacity times `BATTERY_CAPACITY_CRRECTION` divided by the combined discharge per hour. The result goes into `mWeekBatteryLifes` as a formatted string, and callers reach it through `getWeekBatteryLifes`.

The gap is that the per-state figures are gathered and then thrown away at the last step. Screen-on drain per hour is usually far higher than standby drain. A blended life hides which of the two is driving the consumption. The class comment even promises per-day discharge duration and consumption, yet nothing state-specific is exposed. The data is already here, so the natural next step is to make the same estimate for each screen state alone.

I want two more per-day maps, one for screen-on life and one for screen-off life. Each is computed with the same formula as the combined life but using only that state's consumption and duration. Each is exposed through its own public getter. The existing getter, its map and the average-capacity getter stay exactly as they are, so `ConsumptionNffFromDubai` keeps getting what it gets today.

For the arithmetic I add one private helper. It takes the day, the capacity already chosen for that day, one state's summed consumption, that state's summed duration, and the target map. It converts the duration with `DateUtil.convertToHour`, the same call the combined path uses, so units match. It skips when either the consumption or the hours are zero according to `MathUtils.isEqualsZero`. Otherwise it stores `batteryCapacity * BATTERY_CAPACITY_CRRECTION / (consumption / hours)`, formatted with `MathUtils.getFormatFloatValue`. One helper called twice beats copying the formula for each state.

I considered running the combined life through this helper too. Two things speak against it. The combined path logs a specific message when it skips, and it sums two separately converted hour values rather than converting one duration. Folding it in would either change that log or bend the helper's signature for one caller. The task says the combined figure must not change, so I leave that block alone and let the helper serve only the single-state estimates.

Where to call it matters. The loop first picks the capacity, the day's own value or else `mAvagerBatteryCapacity`, and `continue`s when `BatteryCheck.isValidBatteryValue` rejects it. The per-state lives should share that rule. A day with no usable capacity should get no entry in any of the three maps. So I place the two calls after the capacity check and after the local sums and durations are read, but before the combined zero check. That way a day whose combined figure is skipped still gets its per-state entries when each state's own inputs are usable.

With only non-negative amounts, a zero combined consumption means both parts are zero, so this ordering rarely matters. It still keeps the per-state results independent of the combined guard, which is the honest behaviour.

Now an example. Take a day with capacity 4000, screen-on consumption 1000 over two hours and screen-off consumption 600 over six hours. Today the class stores only the combined life. Corrected capacity is 3200, total drain is 1600 over 8 hours, so 200 per hour, giving 16. That matches the worked example already in the code. With the new lines the combined entry is still 16. The screen-on map also gets 3200 divided by 500 per hour, which is 6.4. The screen-off map gets 3200 divided by 100 per hour, which is 32.

A second example is a day with screen-off data only. Say screen-on consumption and duration are both zero, and screen-off is 600 over six hours. The combined life is 3200 over 100, so 32, same as today. The screen-off map gets 32 as well. The screen-on map gets no entry for that day, because its consumption is zero. Returning nothing is better than storing an infinite or meaningless number.

The mixed cases need the zero guard on both operands. Suppose screen-on consumption is non-zero but its duration rounds to zero hours. Dividing would produce infinity or a huge value, so the helper skips. Now suppose the duration is non-zero but consumption is zero. The life would be infinite, and the helper skips again. This is the same rule the combined path already applies to its totals, and it keeps each map's values finite and formatted the same way.

Key sets need care too. The loop iterates over `mWeekDischargeScrOffDurs.keySet()`. `storeWeekBatteryInfo` always writes a day into all four hourly maps, so every day with hourly data is visited. The `getOrDefault(reportDate, 0L)` reads already guard against a missing key. The new maps can only hold a subset of the days the combined map could hold, and never a day without hourly data. That follows from where the calls sit.

Beyond the loop, the fields block needs the two new maps. They are sized like the others, since they are built once in the constructor and only read afterwards. The two getters go next to the existing ones and follow `getWeekBatteryLifes`: they return the instance's own map, not a copy. I say so in their comments so nobody assumes otherwise. The file header and the class Javadoc describe the table as one life per day, so I mend both to mention the screen-on and screen-off estimates. I also mend the Javadoc of `makeWeeklyChartForBatteryLife`, which speaks only of a single life.

Nothing about the singleton changes. All results are still computed in the constructor reached through `getInstance`. The new maps are filled in that same pass and only read afterwards, so the header's statement that everything is computed up front stays true.

A test should pin down several cases. The two-state example must give 16 combined, 6.4 screen-on and 32 screen-off. A day with zero screen-on consumption must get a screen-off entry but no screen-on entry. A day whose capacity fails `isValidBatteryValue` must get no entry in any of the three maps. Screen-on consumption with a zero-hour duration must produce no screen-on entry. And the existing combined map and `getWeekAvagerBatteryCapacity` must return the same values as before for the same input.

@@ -4,8 +4,10 @@
  * daily misc records to keep each day's highest valid full capacity and their average. It then
  * sums each day's hourly screen-on and screen-off discharge amounts and durations into four maps
  * keyed by the same day strings. Each day's life is that capacity, scaled by 0.80, divided by the
- * average discharge per hour, and is stored as a formatted string. All results are computed in the
- * constructor and afterwards only read through the two getters.
+ * average discharge per hour, and is stored as a formatted string. The same formula is also applied
+ * to the screen-on and screen-off figures alone, giving a per-day screen-on life and screen-off
+ * life wherever that state has both consumption and duration. All results are computed in the
+ * constructor and afterwards only read through the getters.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.consumption.analiyze;
 
@@ -30,6 +32,7 @@
 /**
  * 在当前一周内，每天电池的平均使用时长、放电耗时、放电耗电量、平均电池容量。
  * 这个类负责提取Dubai电池当前一周的放电信息,并计算出电池信息
+ * 除亮灭屏综合的电池寿命外，还分别计算仅亮屏、仅灭屏时每天的电池寿命
  */
 public class DubaiBatteryLifeRearrange {
     private static final String TAG = "DubaiBatteryLifeRearrange";
@@ -50,6 +53,8 @@
     private Map<String, Long> mWeekDischargeScrOnDurs = new HashMap<>(16); // 每天屏幕亮屏时长
     private Map<String, Long> mWeekBatteryCapacitys = new HashMap<>(16); // 每天电池容量计算
     private Map<String, String> mWeekBatteryLifes = new HashMap<>(16); // 每天电池寿命
+    private Map<String, String> mWeekScreenOnBatteryLifes = new HashMap<>(16); // 每天仅亮屏时的电池寿命
+    private Map<String, String> mWeekScreenOffBatteryLifes = new HashMap<>(16); // 每天仅灭屏时的电池寿命
     private long mAvagerBatteryCapacity; // 平均电池容量
 
     /**
@@ -196,7 +201,7 @@
     }
 
     /**
-     * 计算每天的电池寿命，将数据存入全局变量图表
+     * 计算每天的电池寿命（亮灭屏综合、仅亮屏、仅灭屏），将数据存入全局变量图表
      */
     private void makeWeeklyChartForBatteryLife() {
         if (NullUtil.isNull(mWeekDischargeScrOffDurs)) {
@@ -226,6 +231,14 @@
             long dischargeScrOffDurs = mWeekDischargeScrOffDurs.getOrDefault(reportDate, 0L);
             float dischargeScrTotalHour =
                     DateUtil.convertToHour(dischargeScrOnDurs) + DateUtil.convertToHour(dischargeScrOffDurs);
+            // 分别计算仅亮屏、仅灭屏时的电池寿命；这两项不受下面综合值为0时跳过的影响，
+            // 各自的耗电量或时长为0时只跳过该项
+            // Worked example: capacity 4000 with 1000 over 2 screen-on hours gives 3200 / 500 = 6.4,
+            // and 600 over 6 screen-off hours gives 3200 / 100 = 32.
+            storeSingleStateBatteryLife(reportDate, batteryCapacity, dischargeScrOnGauegTotalVal,
+                    dischargeScrOnDurs, mWeekScreenOnBatteryLifes);
+            storeSingleStateBatteryLife(reportDate, batteryCapacity, dischargeScrOffGauegTotalVal,
+                    dischargeScrOffDurs, mWeekScreenOffBatteryLifes);
             // 电池寿命 = 电池容量 * 电池容量修正系数 / 每小时放电耗电量
             if (MathUtils.isEqualsZero(disChargeScrGasGaugeTotalHour)
                     || MathUtils.isEqualsZero(dischargeScrTotalHour)) {
@@ -261,4 +274,48 @@
         // Integer average of the daily maximum capacities, or 0 when no valid capacity was found.
         return mAvagerBatteryCapacity;
     }
+
+    /**
+     * 获取仅亮屏时电池的预计寿命
+     *
+     * @return 每天仅亮屏时电池的预计使用时长
+     */
+    public Map<String, String> getWeekScreenOnBatteryLifes() {
+        // Like getWeekBatteryLifes, returns the instance's own map rather than a copy. Days without
+        // screen-on consumption or duration have no entry.
+        return mWeekScreenOnBatteryLifes;
+    }
+
+    /**
+     * 获取仅灭屏时电池的预计寿命
+     *
+     * @return 每天仅灭屏时电池的预计使用时长
+     */
+    public Map<String, String> getWeekScreenOffBatteryLifes() {
+        // Like getWeekBatteryLifes, returns the instance's own map rather than a copy. Days without
+        // screen-off consumption or duration have no entry.
+        return mWeekScreenOffBatteryLifes;
+    }
+
+    /**
+     * 计算单一屏幕状态（亮屏或灭屏）下的电池寿命并存入对应容器
+     *
+     * @param reportDate 日期
+     * @param batteryCapacity 当天使用的电池容量
+     * @param gasGaugeTotal 该状态下当天放电耗电量总和
+     * @param duration 该状态下当天放电时长
+     * @param batteryLifes 存储容器
+     */
+    private void storeSingleStateBatteryLife(String reportDate, long batteryCapacity, long gasGaugeTotal,
+            long duration, Map<String, String> batteryLifes) {
+        float gasGaugeTotalHour = gasGaugeTotal;
+        float durationHour = DateUtil.convertToHour(duration);
+        // 耗电量或时长为0时无法得到有意义的寿命，不记录该天
+        if (MathUtils.isEqualsZero(gasGaugeTotalHour) || MathUtils.isEqualsZero(durationHour)) {
+            return;
+        }
+        // 电池寿命 = 电池容量 * 电池容量修正系数 / 该状态下每小时放电耗电量
+        float batteryLife = batteryCapacity * BATTERY_CAPACITY_CRRECTION / (gasGaugeTotalHour / durationHour);
+        batteryLifes.put(reportDate, MathUtils.getFormatFloatValue(batteryLife));
+    }
 }
